EdgeEffectGestureHandler keeps its own coroutine state machine around the gesture loop, although the loop it starts is already a suspend lambda that can suspend and resume without help. The extra layer costs a second continuation per run and exposes writable public run state. Please let each run of the loop report straight to the caller's continuation.

The constructor, invoke and create stay callable as today, and runs stay independent. The public label and pointerScope fields may go. create may return a continuation that is not a handler, and may reject a wrong scope immediately. Resuming a handler directly should always be an illegal state.

Today a run of this class involves two coroutines. invoke calls create, which builds a second EdgeEffectGestureHandler, stores the scope in pointerScope and leaves label at 0. invokeSuspend then sets label to 1 and starts awaitGestures with the handler itself as completion. When the loop ends, it resumes the handler, which enters state 1, calls getOrThrow on the outcome and completes with Unit. The handler adds nothing to that outcome, because it only passes a failure or Unit on to its own completion.

That forwarding layer is the real awkwardness. awaitGestures is an ordinary suspend lambda, so the compiler already generates its state, its resume handling and its check for a failure delivered at start. The handler repeats all of this by hand, and the order matters: label has to change before the loop starts, or a resume would start a second loop. Both label and pointerScope are also public and writable, so any code holding a handler could put a run into a state that its author never intended.

I move the loop into a private property, gestureLoop, and let both entry points use it. invoke starts it with the scope and the caller's continuation through startCoroutineUninterceptedOrReturn. create passes the same two values to createCoroutineUnintercepted, which returns a continuation that begins the loop when it is resumed. Both functions belong to the standard library's coroutine intrinsics, and the class already uses the first one. With the caller's continuation as the direct completion, state 1 has no work left, and neither field has a reader.

One smaller alternative is to keep invokeSuspend and start the loop there with the outer continuation instead of this. That removes state 1, but it still needs a handler instance per run and a stored scope, and without label a stray second resume would start the loop again. The opposite alternative is to drop SuspendLambda and implement a suspend function type. That is tidier, but it changes the supertypes and the signature of invoke, and other code probably casts or starts the handler as it is now. I therefore keep SuspendLambda, Function2 and the constructor.

Take a call invoke(scope, c) where the loop suspends on its first wait. Under the present lines, a new handler gets pointerScope equal to scope, label goes from 0 to 1, and the call returns COROUTINE_SUSPENDED. If the loop later fails with an exception, the handler is resumed first, rethrows it in state 1, and only then does c receive the failure. Under the new lines the call also returns COROUTINE_SUSPENDED, but no second handler exists and c receives the failure directly from the loop. If the loop finishes without suspending, both forms return Unit.

The second example is a handler whose own invokeSuspend runs although it never came from create. At present label is 0 and pointerScope is null, so a successful start result leads to the cast to PointerInputScope, which fails with a NullPointerException. The IllegalStateException with the text about 'resume' before 'invoke' appears only for labels other than 0 and 1. In the new form no handler ever represents a running loop, so reaching invokeSuspend is always a mistake, and it throws that IllegalStateException with the same text. SuspendLambda still requires the override, which is why the method remains.

Independence between runs needs care, because gestureLoop is shared by every run of one handler. The property holds only the lambda, and each start creates a fresh coroutine instance from it, so the position in the loop is not shared. The EdgeEffectGestureBlock is built inside the lambda, which means each run still gets its own block, as it does today. A failure delivered to the continuation from create is still rethrown before the loop begins, since compiled suspend lambdas check their start result.

Some differences are visible to a caller. label and pointerScope disappear, and the object returned by create can no longer be cast to EdgeEffectGestureHandler. create also casts its value immediately, so a value that is not a PointerInputScope fails in create rather than when the continuation is resumed. invoke already casts before doing anything else, so its check does not move. Whether other code reads the two fields still has to be checked, although they serve only the state machine. The header comment and the comment on create both describe the old arrangement, so they need new wording.

A test should start one handler twice with different scopes and continuations and confirm that cancelling one run leaves the other waiting. It should also check that an exception from the loop reaches the supplied continuation exactly once, and that a continuation from create does nothing until it is resumed. Resuming that continuation with a failure should deliver the failure without starting any gesture. A last case should pass create a value of the wrong type and expect the cast to fail at once.

@@ -1,9 +1,7 @@
 /*
  * Suspend lambda run on a PointerInputScope that loops awaitEachGesture over an
- * EdgeEffectGestureBlock bound to effect. invoke creates a fresh instance through create, which
- * stores the scope, and then starts it. invokeSuspend is a two-state machine. State 0 starts the
- * gesture loop and returns COROUTINE_SUSPENDED when the loop suspends. State 1 takes the loop's
- * outcome when this continuation is resumed.
+ * EdgeEffectGestureBlock bound to effect. invoke and create both hand the scope and the caller's
+ * continuation to gestureLoop. The handler keeps no state of a run and is never resumed itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -24,54 +22,25 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not yet started and 1 means waiting on the gesture loop. Any other value throws
-     * IllegalStateException.
+     * Shared by all runs. Each start gets its own coroutine and its own EdgeEffectGestureBlock.
      */
-    @JvmField
-    var label: Int = 0
-
-    /**
-     * Set only by create, and cast to PointerInputScope in state 0.
-     */
-    @JvmField
-    var pointerScope: Any? = null
+    private val gestureLoop: suspend PointerInputScope.() -> Unit = {
+        awaitEachGesture(EdgeEffectGestureBlock(effect, null) as suspend AwaitPointerEventScope.() -> Unit)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as PointerInputScope, p2 as Continuation<*>) as EdgeEffectGestureHandler)
-            .invokeSuspend(Result.success(Unit))
+        gestureLoop.startCoroutineUninterceptedOrReturn(p1 as PointerInputScope, p2 as Continuation<Unit>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // Rethrows a failure delivered at start instead of beginning the gesture loop.
-                result.getOrThrow()
-                val scope = pointerScope as PointerInputScope
-                val gestureBlock =
-                    EdgeEffectGestureBlock(effect, null) as suspend AwaitPointerEventScope.() -> Unit
-                // The label must change before the loop starts, so a later resume enters state 1
-                // and does not start a second loop.
-                label = 1
-                // Runs the gesture loop with this lambda as its completion
-                val awaitGestures: suspend PointerInputScope.() -> Unit = { awaitEachGesture(gestureBlock) }
-                if (awaitGestures.startCoroutineUninterceptedOrReturn(scope, this) === suspended) {
-                    return suspended
-                }
-            }
-            // Rethrows any exception that ended the gesture loop; otherwise the lambda completes
-            // with Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Runs belong to the coroutines of gestureLoop, so resuming the handler is always a mistake.
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
-     * Each call builds a separate instance, so every run has its own label and scope.
+     * Each call returns a separate coroutine, which starts the gesture loop once it is resumed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val handler = EdgeEffectGestureHandler(effect, completion as Continuation<Any?>)
-        handler.pointerScope = value
-        return handler
+        val scope = value as PointerInputScope
+        return gestureLoop.createCoroutineUnintercepted(scope, completion as Continuation<Unit>)
     }
 }
